BlacklistController is harder to read than its job warrants. The check that stops a second toggle for the same user, and the page limit in fetchPage, are both buried under nested ApiResult.Failure construction. The page callback is built several levels deep inside the call that attaches the request, and the application context is looked up separately for each collaborator. Please simplify the class so that each method shows its control flow at a glance and nothing is repeated without need. Callers must notice nothing: signatures, failure codes, message texts and the order of steps stay as they are.

The logic in this controller is small, but its layout hides it. updateBlockState makes one decision, whether a toggle for this userId is already pending, and fetchPage makes one decision, whether the page is past MAX_AUTO_PAGES. In both methods the branch is followed by a nested expression that builds an ApiResult.Failure around an ApiFailure. A reader has to get past the construction of the error value to see that the method simply reports it and returns.

In updateBlockState the pending check takes a local called started, a synchronized block on ObservedSets.INSTANCE and then a negated test of that local. The result of ObservedSets.pending.add is used exactly once. I want the method to read as a guard followed by the toggleBlock call, so I move the locked add into a private function, markPending, and test its result directly. The lock object and the add inside it are unchanged, so the check and the insertion remain one atomic step.

The two failure values become private functions as well, togglePendingFailure and pageLimitFailure. Each declares the result type that its callback expects, ApiResult<Unit> for the toggle and ApiResult<BlacklistPage> for the page load. The explicit return types matter because ApiResult.Failure currently gets its expected type from the callback parameter. Giving the functions the same types keeps type inference in the same position, however ApiResult declares its type parameter.

I consider one generic helper that takes a callback and an ApiFailure and does the wrapping for both methods. It removes slightly more repetition, but it needs a type parameter that fits whatever bound ApiResult declares, and that would have to be checked first. It also hides the callback invocation, which is the part I want to keep in plain sight. The two branches differ anyway, because the page limit only reports when slot.complete accepts the requestId. Two functions that only return values are simpler.

The functions create a new failure on each call, exactly as the inline expressions do. I do not turn them into shared constants. That would save an allocation on a rare path, but one instance would then be handed to unrelated callers, and this cleanup gives no reason to introduce that. Building the value on demand also means that the page limit failure is still constructed only after slot.complete has returned true.

In the last part of fetchPage, BlacklistPageCallback is built as an argument of apiClient.blacklist, which is itself an argument of slot.attach. Its six named arguments separate the start of the attach call from its end. I build the callback first, in a local named pageCallback, and pass that local to blacklist. The comment above the call explains two things at once, the attach link and what the callback carries, so I split it and put each sentence next to the code that it describes.

Evaluation order deserves a check here. Today the callback is constructed before blacklist runs, because it is an argument, and attach runs last with the call that blacklist returns. With the local, the callback is still constructed first, blacklist still runs next and attach still comes last. The only values read in a different order are the parameters of fetchPage, which cannot change. So if blacklist answers quickly, the timing relative to attach is the same as before.

The three collaborators at the top each evaluate context.applicationContext. I read it once into a private property, appContext, and pass that to QinghuanApiClient, DispatchHolder and BlockStateStore. The property has to be declared before them, because Kotlin runs property initialisers in textual order and a later declaration would leave it unset when they are created. The controller then keeps a reference to the application context, which lives as long as the process, so no activity is retained through it. I leave its type inferred, so the value reaches the constructors with the same platform type as now.

Two inputs show that the results match. If updateBlockState is called with "42" while "42" is pending, add returns false, started is false, and the callback receives a Business failure with code -1 and the text "黑名单状态正在更新，请稍候". With the new lines markPending("42") returns false and togglePendingFailure supplies the same code and text. If fetchPage is called with page 21, which is past the 20 pages that the companion object's comment mentions, and slot.complete returns true, the callback gets a Parsing failure with "黑名单分页超出客户端安全上限" both before and after. If slot.complete returns false, nothing is reported in either case.

The outer surface has to hold still. BlacklistPageCallback calls fetchPage on its controller and reads MAX_AUTO_PAGES, SettingsActivity calls load, and ApiResultHandler casts the object it is given back to BlacklistController. For that reason I leave the public functions and the companion constants alone, and everything new is private or local. The handler passed to toggleBlock is also built as before, with its final argument 6. That number has no explanation beside it, and naming it would be a guess.

A test should pin behaviour rather than the new structure. For the toggle, it should put a user ID into ObservedSets.pending, call updateBlockState and expect one failure with code -1, the exact text and no toggleBlock request; a different user ID should still go through. For paging, it should call fetchPage just past MAX_AUTO_PAGES with a current requestId and expect a single Parsing failure, then repeat the call with a requestId that the slot rejects and expect silence. A call for an allowed page should ask for PAGE_SIZE entries and attach the returned call to the same requestId.

@@ -24,9 +24,11 @@
 class BlacklistController(
     context: Context,
 ) {
-    val apiClient = QinghuanApiClient(context.applicationContext)
-    val localStore = DispatchHolder(context.applicationContext)
-    val events = prefsync.BlockStateEvents(prefsync.BlockStateStore(context.applicationContext))
+    private val appContext = context.applicationContext
+
+    val apiClient = QinghuanApiClient(appContext)
+    val localStore = DispatchHolder(appContext)
+    val events = prefsync.BlockStateEvents(prefsync.BlockStateStore(appContext))
 
     fun load(callback: (ApiResult<BlacklistPage>) -> Unit): CallbackHost {
         val slot = ApiRequestSlot()
@@ -40,22 +42,10 @@
         userId: String,
         callback: (ApiResult<Unit>) -> Unit,
     ) {
-        // add returns false when userId is already pending, so a second toggle for the same user
-        // fails at once with code -1 instead of sending a duplicate request; the lock makes the
-        // check-and-add atomic across threads.
-        val started =
-            synchronized(ObservedSets.INSTANCE) {
-                ObservedSets.pending.add(userId)
-            }
-        if (!started) {
-            callback(
-                ApiResult.Failure(
-                    ApiFailure.Business(
-                        code = -1,
-                        userMessage = "黑名单状态正在更新，请稍候",
-                    ),
-                ),
-            )
+        // A second toggle for a user whose toggle is still pending fails at once with code -1
+        // instead of sending a duplicate request.
+        if (!markPending(userId)) {
+            callback(togglePendingFailure())
             return
         }
         apiClient.toggleBlock(userId, ApiResultHandler(userId, this, callback, 6))
@@ -72,33 +62,48 @@
         // failure; if slot.complete rejects the requestId, nothing is reported.
         if (page > MAX_AUTO_PAGES) {
             if (slot.complete(requestId)) {
-                callback(
-                    ApiResult.Failure(
-                        ApiFailure.Parsing("黑名单分页超出客户端安全上限"),
-                    ),
-                )
+                callback(pageLimitFailure())
             }
             return
         }
-        // attach links the call returned by blacklist to this requestId. The callback carries page
-        // and the accumulated map so it can continue with the next page.
+        // The callback carries page and the accumulated map so it can continue with the next page.
+        val pageCallback =
+            BlacklistPageCallback(
+                slot = slot,
+                requestId = requestId,
+                callback = callback,
+                existing = entries,
+                page = page,
+                controller = this,
+            )
+        // attach links the call returned by blacklist to this requestId.
         slot.attach(
             requestId,
             apiClient.blacklist(
                 page = page,
                 perPage = PAGE_SIZE,
-                callback =
-                    BlacklistPageCallback(
-                        slot = slot,
-                        requestId = requestId,
-                        callback = callback,
-                        existing = entries,
-                        page = page,
-                        controller = this,
-                    ),
+                callback = pageCallback,
             ),
         )
     }
+
+    // add returns false when userId is already pending; the lock makes the check-and-add atomic
+    // across threads.
+    private fun markPending(userId: String): Boolean =
+        synchronized(ObservedSets.INSTANCE) {
+            ObservedSets.pending.add(userId)
+        }
+
+    private fun togglePendingFailure(): ApiResult<Unit> =
+        ApiResult.Failure(
+            ApiFailure.Business(
+                code = -1,
+                userMessage = "黑名单状态正在更新，请稍候",
+            ),
+        )
+
+    private fun pageLimitFailure(): ApiResult<BlacklistPage> =
+        ApiResult.Failure(ApiFailure.Parsing("黑名单分页超出客户端安全上限"))
 
     internal companion object {
         /**
